Tapping a recommended product can report the wrong position when the list has changed since that row was drawn. If an earlier product is removed or inserted, the listener gets the right product paired with an outdated index, so any screen that acts on the index hits a neighbour. The reported position should match the product's current place. A tap on a product no longer listed should not reach the listener.

The row click handler passes `mOnItemClickListener` three things: the row view, `position` and `bean`. Both `position` and `bean` are captured when the row is bound, as the comment beside the call says. The bean is safe to hold, because it is the product the user sees in that row. The position is only true at that moment. RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so a visible row can keep a click handler with an old index.

Take a list of products A, B and C, bound at 0, 1 and 2. If A is removed with an item removal notification, B and C slide up without a new bind. A tap on B now reports B with position 1, which is where C sits. A tap on C reports position 2 in a list of two entries, so a listener that indexes its data with that number would run off the end. With the lookup done at click time, B gives 0 and C gives 1. If nothing has moved, B still gives 1 as before.

The obvious alternative is to ask the holder for its adapter position. I prefer not to rely on that here, because the base class may put extra rows around the data, and then the adapter position and the data index would differ; that would have to be checked first. Searching `getDatas()` for the bound bean gives an index into the product list itself, whatever the base class does with rows. I compare by reference instead of using `indexOf`, so that two separate products that happen to be equal cannot be confused. The bound position is tried first, which keeps the common case to one comparison and also keeps the right index when the same object appears twice in an unchanged list. If such a duplicate has moved, the first occurrence wins; the bean handed over is the same either way.

A row can still be tapped briefly while its product is leaving the list, for example during a removal animation. There is no correct index for it then, so `findCurrentPosition` returns `RecyclerView.NO_POSITION` and the listener is not called. Passing -1 along would only move the problem into every listener. The analytics call after the listener block still runs for that tap, since the tap did happen. The bound position also has to be checked against the current size before it is used, because the list may have become shorter.

A test should bind three products, remove the first from the data without rebinding, click the remaining rows and expect 0 and 1 with their own beans. It should also click the row of the removed product and expect no listener call, and confirm that an untouched list reports the bound positions.

@@ -99,10 +99,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the row view, the position captured at bind time and the bound bean
-                    // to the inherited listener, which may be unset.
-                    mOnItemClickListener.onItemClick(loveHolder.itemView, position, bean);
+                // Rows can shift without being bound again, so the position is looked up at click
+                // time. A product that has left the list is not reported.
+                int currentPosition = findCurrentPosition(bean, position);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Passes the row view, the product's current position and the bound bean to
+                    // the inherited listener, which may be unset.
+                    mOnItemClickListener.onItemClick(loveHolder.itemView, currentPosition, bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,6 +117,24 @@
         // Inflating against the parent without attaching lets the row take its layout params from
         // the RecyclerView, which attaches the row itself.
         return new RecommendAdapter.LoveGuessViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_loveguess, parent, false));
+    }
+
+    /**
+     * Returns the index the bound product has in the data list now, or RecyclerView.NO_POSITION if
+     * it is no longer there. Products are compared by reference, and the position from bind time is
+     * tried first because the list has usually not changed.
+     */
+    private int findCurrentPosition(ShopRecommendBean.ProductBean bean, int boundPosition) {
+        List datas = getDatas();
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
